While zoom is on, the picture can be dragged, flung or zoomed until it leaves the view entirely. Nothing limits the picture's offset, so a user who pans too far ends up looking at an empty view with no obvious way back except turning zoom off. Gesture image views usually offer to keep the picture anchored: a picture larger than the view should always cover it, and a smaller one should stay wholly inside it. This should be an opt-in setting, so screens that rely on free movement behave exactly as they do today.

The view keeps the picture's placement as three numbers: `scale`, plus `positionX` and `positionY`, which hold the offset of the picture's centre from the view's centre. `redraw()` turns these into a matrix. It first fits the drawable into the view with `Math.min` of the two width and height ratios, multiplies that by `scale`, and then translates the picture's centre to the view's centre plus the offset. `zoomBy` clamps `scale` between `minScale` and `maxScale`, but neither `zoomBy` nor `moveBy` puts any limit on the offset. `moveBy` simply adds whatever it is given, and the touch listener calls it for scrolls and, through the fling animation, for flings.

That is the gap. With a 1000 by 800 view and a 500 by 400 drawable, the fit factor is 2. At a scale of 3 the drawn picture is 3000 by 2400. If the user scrolls 1500 pixels to the right, `positionX` becomes 1500, and the picture's left edge sits at 500 + 1500 − 1500 = 500. Half the view is now blank, and nothing stops a further drag or fling from pushing the picture off screen altogether. Zooming out has the same problem, because the minimum scale the activity sets is 0.1, and at that size the shrunken picture can be carried anywhere.

I want an option, off by default, that keeps the picture anchored to the view's edges. The activity builds these views with `setMinScale(0.1f)` and `setMaxScale(7f)` and toggles zoom per page. Making the setting opt-in means that code keeps today's free movement until someone chooses otherwise. The setter is public and sits next to `setMinScale` and `setMaxScale`, because the screen configures the view through that group of methods.

The rule fits in one formula for each axis. Take a picture drawn `picW` wide in a view `viewW` wide, with its centre at `viewW/2 + positionX`. When the picture is wider than the view, covering the view means the left edge stays at or left of 0 and the right edge stays at or right of `viewW`. That gives −(picW − viewW)/2 ≤ positionX ≤ (picW − viewW)/2. When the picture is narrower, staying inside means the left edge stays at or right of 0 and the right edge at or left of `viewW`. That gives the same bounds with the difference reversed. So the limit on each axis is |picW − viewW| / 2, and the offset is clamped to plus or minus that limit. I do not need two branches for "bigger" and "smaller", and when the picture exactly matches the view the limit is 0 and the picture is centred.

To compute `picW`, I need the same draw scale that `redraw()` uses. I don't want to copy the fit formula into a second method, where the two copies could drift apart. So I pull the measurability check and the draw scale out of `redraw()` into two small private helpers. `redraw()` keeps exactly the same guard, now written as a positive condition: a drawable that exists, positive intrinsic sizes, and a non-zero view size. It also keeps exactly the same matrix. The new clamping method uses the same helpers and returns early when the setting is off or nothing can be measured yet.

Clamping has to happen every time the inputs to the rule change. `moveBy` changes the offset. `zoomBy` changes both scale and offset. `setImageDrawable` changes the picture's intrinsic size, and `onSizeChanged` changes the view size. Each of these now clamps before it calls `redraw()`. Turning the setting on also clamps and redraws at once, so a picture that is already off to the side snaps back instead of waiting for the next gesture. `setZoomEnabled(false)` resets the offset to 0, which is always inside the bounds, so it needs nothing.

I thought about clamping inside `redraw()` instead, since every path already ends there. But `redraw()` reads like a pure mapping from state to matrix, and a clamp hidden there would quietly change state during a draw. Keeping the clamp as an explicit step just before `redraw()` in the mutating methods makes it clear where the state changes. I also thought about changing the touch listener to refuse moves that would cross an edge. That would spread the geometry into a class that knows nothing about drawable sizes, and it would miss size changes and drawable swaps completely.

One trade-off is zooming near an edge. `zoomBy` keeps the point under the focus fixed, and a clamp applied afterwards may shift the picture a little, so the focus point drifts when the user pinches near a border. I accept that, because the alternative is letting the picture leave the view, which is exactly what the setting exists to prevent.

Flings are the other case. The fling animation probably keeps calling `moveBy` until its own velocity runs out. With the setting on, once the picture hits an edge those calls just leave the offset pinned at the limit, so the animation finishes harmlessly a few frames later. It would be nicer if the fling stopped at the wall, but that needs `moveBy` to report back to the animation, and I'd rather keep this change within this class.

The constructor is the last edge case. `ImageView`'s constructors may call `setImageDrawable` before this class's fields are set up. The field starts as `false`, and the clamp returns early in that state, so the override stays safe during construction. Before layout the width and height are 0, and the shared measurability check makes the clamp a no-op just as it makes `redraw()` one. The real clamp then happens in `onSizeChanged`.

Two examples with the 1000 by 800 view and the 500 by 400 drawable. At scale 3, the limits are |3000 − 1000|/2 = 1000 horizontally and |2400 − 800|/2 = 800 vertically. The 1500-pixel scroll from before stops at 1000, so the left edge lands at exactly 0. At scale 0.5 the draw scale is 1 and the picture is 500 by 400, so the limits are 250 and 200. A drag of −400 from the centre stops at −250, which puts the left edge at 500 − 250 − 250 = 0, flush with the view. With the setting off, both cases behave as they do now, with offsets of 1500 and −400.

A test should check these numbers against the resulting image matrix. It should cover the large-picture case and the small-picture case, a picture that exactly fits and stays centred, and re-clamping after a size change. It should also check that turning the setting on pulls an already-displaced picture back, and that with the setting off the offsets pass through unchanged.

@@ -21,6 +21,8 @@
 	private float positionX = 0f;
 	private float positionY = 0f;
 	private boolean zoomEnabled = false;
+	/* when set, the picture's edges may not be moved past the view's edges */
+	private boolean keepInBounds = false;
 	private final GestureImageViewTouchListener touchListener;
 	private Animation animation;
 	private long lastStepTime;
@@ -54,6 +56,18 @@
 
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * When enabled, the picture cannot be moved past the view's edges: a picture larger than the
+	 * view always covers it, a smaller one always stays wholly inside it.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		if (keepInBounds) {
+			applyBounds();
+			redraw();
+		}
 	}
 
 	/**
@@ -94,12 +108,14 @@
 		positionX = focusFromCenterX - (focusFromCenterX - positionX) * change;
 		positionY = focusFromCenterY - (focusFromCenterY - positionY) * change;
 		scale = newScale;
+		applyBounds();
 		redraw();
 	}
 
 	void moveBy(float offsetX, float offsetY) {
 		positionX += offsetX;
 		positionY += offsetY;
+		applyBounds();
 		redraw();
 	}
 
@@ -118,24 +134,55 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		applyBounds();
 		redraw();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		applyBounds();
 		redraw();
+	}
+
+	private boolean hasMeasurablePicture(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() != 0 && getHeight() != 0;
+	}
+
+	/* scale from the picture's own pixels to the view, with the zoom applied */
+	private float getDrawScale(Drawable drawable) {
+		return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+				(float) getHeight() / drawable.getIntrinsicHeight()) * scale;
+	}
+
+	/**
+	 * If keeping in bounds, limits the offset so that the picture's edges stay on the far side of
+	 * the view's edges (larger picture) or inside them (smaller picture).
+	 */
+	private void applyBounds() {
+		if (!keepInBounds) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (!hasMeasurablePicture(drawable)) {
+			return;
+		}
+		float drawScale = getDrawScale(drawable);
+		float limitX = Math.abs(drawable.getIntrinsicWidth() * drawScale - getWidth()) / 2f;
+		float limitY = Math.abs(drawable.getIntrinsicHeight() * drawScale - getHeight()) / 2f;
+		positionX = Math.max(-limitX, Math.min(limitX, positionX));
+		positionY = Math.max(-limitY, Math.min(limitY, positionY));
 	}
 
 	private void redraw() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-				|| getWidth() == 0 || getHeight() == 0) {
+		if (!hasMeasurablePicture(drawable)) {
 			return;
 		}
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
-		float drawScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight) * scale;
+		float drawScale = getDrawScale(drawable);
 
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
